The feed archive screen loses track of itself when it is rebuilt or when its contents change. A clinic callback passes through phone editing and a time picker, yet the screen keeps no record of the clinic across recreation, so the chosen time can reach a request without one. A rebuilt view never gets its list back. The empty placeholder appears on top of the shimmer and stays over items that arrive later.

Callbacks should keep their clinic, rebuilt views should show the feed, and exactly one of shimmer, list or placeholder should be visible. An empty list should show the placeholder, and an empty answer should end the progress indicator.

I start with the callback request, because its failure is the hardest for a user to notice. `onClinicBook` hands the clinic id to the presenter with `setClinicId` and then calls `onPerformRequestClinicCallBack`. From there the user may go to phone editing and then to a time picker, and the answers return through `onActivityResult` under `REQUEST_PHONE_EDIT` and `REQUEST_CALL_BACK`. When the time arrives, the present code passes only a timestamp to `clinicCallBackDelegate.onCallBackTimeSelected`. The clinic is assumed to still be inside the presenter.

That assumption holds only while the same fragment and presenter stay alive. Both steps open another screen, and Android may destroy the activity underneath, through a configuration change or to reclaim memory. The result is then delivered to a new fragment instance, whose presenter is most probably new as well. Nobody has called `setClinicId` on it, and the fragment neither writes the id to its saved state nor reads it from there.

Take clinic 42 and a user who picks a time after such a recreation. Under the present lines, `onCallBackTimeSelected` receives the timestamp while the new presenter has never been told about 42. What the delegate does then depends on its own code, but it cannot know the right clinic. With the new lines, `onClinicBook` also stores 42 in `callBackClinicId`, `onSaveInstanceState` writes it, `onCreate` reads it back, and the time result calls `setClinicId(42)` before it passes the timestamp on.

I restore the field in `onCreate` but push it to the presenter only when the time arrives. Pushing it in `onCreate` would depend on the base class having created the presenter by then, which I would have to check. At the moment of the result the present code already uses the presenter, so that point adds no new assumption. If nothing was recreated, the call repeats the id that the presenter was given when the request began, which should be harmless.

I considered clearing `callBackClinicId` once a time has been chosen or the phone step is cancelled, and decided against it. The flow may return to phone editing after a time was picked, and a cleared id would reopen the same gap in the second round. A leftover value does no damage, because it is passed to the presenter only when a callback time arrives and every new request through `onClinicBook` overwrites it. I save it only when it is set, and I test the bundle with `containsKey`, so a missing key is not mistaken for clinic 0.

The second problem is the adapter. `showFeed` creates `FeedAdapter2`, assigns it to `feedRecycler` and attaches the end-of-list listener only when `feedAdapter` is null. The field belongs to the fragment, while the recycler belongs to the view. If the view is destroyed and built again while the fragment instance survives, as happens on the back stack, `onViewCreated` loads the feed again and `showFeed` finds a non-null adapter. It updates the items of an adapter attached to the old recycler, and the new one stays blank.

I fix this by setting `feedAdapter` to null in `onViewCreated`, before the load starts. The next `showFeed` then builds an adapter and a listener for the current recycler, and later calls for the same view still only replace items. Dropping the adapter in `onDestroyView` is the more familiar choice, but a delivery that arrives after that point could create an adapter for the dead view and leave the field set again. Resetting where the new view begins covers that order too. It does rely on `fragmentView` finding the views again for each new view, which still has to be checked.

The third problem is visibility. `showFeed` makes the recycler visible and hides the shimmer but does not touch `empty`, while `showEmptyState` makes `empty` visible and touches nothing else. No single place decides what occupies the screen, so the result depends on which of the two ran before.

Two sequences show this. If the first answer is `showEmptyState()`, the placeholder becomes visible while the shimmer keeps its visibility, so the screen still looks as if it were loading. If a refresh then delivers three items through `showFeed`, the recycler appears and the shimmer goes, but the placeholder stays visible together with the three items. Under the new lines the first call leaves only `empty` visible, and the second leaves only `feedRecycler` visible.

I express this with a small private enum, `ContentState`, and one function, `showContentState`, that sets all three visibilities from it. Adding the missing `GONE` assignments to the two callbacks would be shorter, but each callback would then have to know about every view, which is how the present gaps arose. With one function, each of the three states names its own view and hides the other two. `onViewCreated` also selects `LOADING` explicitly, so a rebuilt view starts with the shimmer whatever the layout declares.

An empty list passed to `showFeed` needs a decision. Today it produces a visible recycler without rows. I treat it as `EMPTY`, which matches its meaning and also makes the order of calls irrelevant: if the presenter calls both `showEmptyState` and `showFeed(emptyList())`, the placeholder wins either way. I also turn the progress indicator off in `showEmptyState`, because the end-of-list listener turns it on and an empty answer finishes that load just as a list does.

The result handling grows with the clinic id, so I give the phone step and the time step a function each and leave `onActivityResult` to choose between them. The conditions stay as they are: an OK phone result opens the time picker, an error result shows its message only when that message is not empty, and a missing time is still passed on as -1. An OK result under `REQUEST_FEED_HISTORY` still calls `loadFeed(false)`, and unknown codes still go to `super`.

Compatibility is simple. `FeedHistoryActivity` refers to this fragment by its class name, so the class name and the constructor without parameters must stay, and they do. The restored value travels in the saved state and not through a constructor or arguments. The comments that describe the shimmer as hidden for good, or the adapter as created once for the fragment, become false, so I correct them.

Tests should pin down behaviour at these boundaries. One should start a callback for clinic 42, recreate the fragment, deliver an OK time result and check that `setClinicId(42)` precedes `onCallBackTimeSelected`. Another should rebuild only the view and check that the new recycler has an adapter with the delivered items. A third should run empty, then three items, then an empty list, and assert after each step that exactly one of the three views is visible. A last one should check that `showEmptyState` ends progress begun by the end-of-list listener.

@@ -2,10 +2,13 @@
  * Shows an archived feed in a recycler with a shimmer placeholder and an empty-state view, and
  * turns feed item callbacks into navigation or presenter calls. The presenter is built in
  * createPresenter from the injected user id source and two stores, and the fragment talks to its
- * public delegates directly. onViewCreated starts the first load with loadFeed(false), and
- * showFeed builds the adapter on its first call. Clinic actions first push the clinic id to the
- * presenter, then run a delegate. The callback request can loop through phone editing and a time
- * picker, with each step coming back through onActivityResult by request code.
+ * public delegates directly. onViewCreated starts the first load with loadFeed(false), and the
+ * first showFeed after it builds the adapter for the new recycler. The shimmer, the recycler and
+ * the empty-state view take turns: showContentState shows exactly one of them. Clinic actions
+ * first push the clinic id to the presenter, then run a delegate. The callback request can loop
+ * through phone editing and a time picker, with each step coming back through onActivityResult by
+ * request code; its clinic id is kept in the saved state, because the fragment may have been
+ * recreated by then.
  */
 package feed.archive
 
@@ -61,6 +64,32 @@
         private const val REQUEST_CALL_BACK = 4444
         private const val REQUEST_FEED_HISTORY = 2
 
+        // ключ сохранённого состояния
+        private const val STATE_CALL_BACK_CLINIC_ID = "state::call_back_clinic_id"
+
+    }
+
+    /**
+     * What currently occupies the screen. Each state has one view of its own, and the views of the
+     * other states are hidden.
+     */
+    private enum class ContentState {
+
+        /**
+         * The current view has not received an answer to its first load; the shimmer is shown.
+         */
+        LOADING,
+
+        /**
+         * The last answer carried items; the recycler is shown.
+         */
+        CONTENT,
+
+        /**
+         * The last answer carried no items; the placeholder is shown.
+         */
+        EMPTY
+
     }
 
     //region Dependencies
@@ -87,7 +116,8 @@
     override val titleRes: Int get() = CommonR.string.treatment_plans_archive
 
     /**
-     * Shown while the first load runs and hidden for good by the first showFeed call.
+     * Shown while the first load of the current view runs. The first answer hides it, whether it
+     * brings items or an empty feed, and a newly created view starts with it again.
      */
     val shimmerLayout: ShimmerFrameLayout by fragmentView(R.id.shimmer_layout)
 
@@ -100,10 +130,23 @@
     val empty: View by fragmentView(R.id.empty)
 
     /**
-     * Null until the first showFeed, which creates it once; later calls only replace its items, so
-     * the end-of-list listener is attached a single time.
+     * Belongs to the current recycler. onViewCreated resets it to null, the first showFeed after
+     * that creates it, and later calls only replace its items, so each recycler gets one adapter
+     * and one end-of-list listener.
      */
     private var feedAdapter: FeedAdapter2? = null
+
+    //endregion
+
+    //region Callback request
+
+    /**
+     * The clinic of the latest callback request, or null if there was none. It is written to the
+     * saved state, so a time chosen after the fragment was recreated still reaches the right
+     * clinic. It is not cleared when a step ends, because the request may return to phone editing;
+     * the next request overwrites it.
+     */
+    private var callBackClinicId: Long? = null
 
     //endregion
 
@@ -211,7 +254,9 @@
     override fun onClinicBook(clinicId: Long) {
         // Setting the clinic id first lets the callback delegate work with this clinic. The
         // presenter then either requests the callback, asks for a phone via openPhoneEdit, or
-        // shows the owner-phone message.
+        // shows the owner-phone message. The fragment remembers the id as well, because the phone
+        // and time steps open other screens and the presenter may be a new one when they return.
+        callBackClinicId = clinicId
         presenter.setClinicId(clinicId)
         presenter.onPerformRequestClinicCallBack(clinicId)
     }
@@ -316,14 +361,14 @@
     }
 
     override fun openPhoneEdit() {
-        // The result comes back under REQUEST_PHONE_EDIT; on success onActivityResult goes on to
+        // The result comes back under REQUEST_PHONE_EDIT; on success onPhoneEditResult goes on to
         // the callback time picker.
         PatientPhoneEditFlowActivity.start(requireActivity(), this, REQUEST_PHONE_EDIT)
     }
 
     override fun showTimeRequest() {
-        // The chosen time returns under REQUEST_CALL_BACK and is passed to the callback delegate
-        // in onActivityResult.
+        // The chosen time returns under REQUEST_CALL_BACK; onCallBackTimeResult passes it to the
+        // callback delegate together with the remembered clinic.
         actionsDispatcher.navigate(Navigator.Screen.ActivityFragmentSource(
                 activity = requireActivity(),
                 fragment = this,
@@ -388,43 +433,78 @@
      * @param list список данных для показа
      */
     override fun showFeed(list: List<FeedViewModel>) {
-        // The adapter and its end-of-list listener are set up once, on the first delivery, because
-        // the recycler only exists after the view is created.
-        if (feedAdapter == null) {
-            feedAdapter = FeedAdapter2(requireContext(), this, feedItemsDependency)
-            val view = feedRecycler
-            view.adapter = feedAdapter
-            // The listener turns progress on before asking for more items with loadFeed(true); the
-            // next showFeed turns it off again.
-            view.addOnEndOfListListener {
-                setProgressVisible(true)
-                presenter.feedHistoryDelegate.loadFeed(true)
-            }
-        }
+        val adapter = feedAdapter ?: attachFeedAdapter()
         // Every call hands the whole list to replaceItems, so the presenter must pass all items
         // collected so far and not only the newest page.
-        feedAdapter?.replaceItems(list)
+        adapter.replaceItems(list)
         // The next page's arrival ends the progress its end-of-list load showed.
         setProgressVisible(false)
-        feedRecycler.visibility = View.VISIBLE
-        shimmerLayout.visibility = View.GONE
+        // A list without items means the same as showEmptyState, so the order in which the
+        // presenter makes the two calls does not matter.
+        showContentState(if (list.isEmpty()) ContentState.EMPTY else ContentState.CONTENT)
     }
 
     /**
      * Отобразить заглушку в случае, если лента пуста
      */
     override fun showEmptyState() {
-        // Only the placeholder is made visible; the recycler and shimmer visibility are left as
-        // they were.
-        empty.visibility = View.VISIBLE
-    }
+        // An empty feed answers a load just as a list does, so it ends the progress too.
+        setProgressVisible(false)
+        showContentState(ContentState.EMPTY)
+    }
+
+    /**
+     * Creates the adapter for the current recycler and attaches the end-of-list listener. Called
+     * on the first delivery after the view is created, so both are set up once per recycler.
+     */
+    private fun attachFeedAdapter(): FeedAdapter2 {
+        val adapter = FeedAdapter2(requireContext(), this, feedItemsDependency)
+        val recycler = feedRecycler
+        recycler.adapter = adapter
+        // The listener turns progress on before asking for more items with loadFeed(true); the
+        // next showFeed or showEmptyState turns it off again.
+        recycler.addOnEndOfListListener {
+            setProgressVisible(true)
+            presenter.feedHistoryDelegate.loadFeed(true)
+        }
+        feedAdapter = adapter
+        return adapter
+    }
+
+    /**
+     * The only place that changes the visibility of the shimmer, the recycler and the placeholder,
+     * so that no two of them are ever visible together.
+     */
+    private fun showContentState(state: ContentState) {
+        shimmerLayout.visibility = visibleIf(state == ContentState.LOADING)
+        feedRecycler.visibility = visibleIf(state == ContentState.CONTENT)
+        empty.visibility = visibleIf(state == ContentState.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     //endregion
 
     //region Lifecycle
+
+    /**
+     * Restores the clinic of a callback request that was under way when the fragment was destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the field is filled here; the presenter gets the id when a callback time arrives.
+        // The key is absent when no callback was requested, and the field then stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_BACK_CLINIC_ID)) {
+            callBackClinicId = savedInstanceState.getLong(STATE_CALL_BACK_CLINIC_ID)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. An adapter left from an earlier view is attached to
+        // the old recycler, so it is dropped and the next showFeed builds one for this view.
+        feedAdapter = null
+        showContentState(ContentState.LOADING)
         // The empty view is expected to hold standard text1 and icon children, which get the
         // archive-specific text, size and image here.
         val emptyItem = empty.findViewById<TextView>(android.R.id.text1)
@@ -440,6 +520,16 @@
     }
 
     /**
+     * Keeps the clinic of the callback request while the phone or time screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callBackClinicId?.let { clinicId ->
+            outState.putLong(STATE_CALL_BACK_CLINIC_ID, clinicId)
+        }
+    }
+
+    /**
      * В зависимости от входных аргументов отображаем диалог выбора времени перезвона,
      * передаём выбранное время перезвона или обновляем ленту
      *
@@ -451,26 +541,8 @@
         // Covers the callback chain (phone edit, then time picker, then the callback delegate) and
         // a reload after the feed item screen.
         when (requestCode) {
-            REQUEST_PHONE_EDIT -> {
-                if (resultCode == resultOk(this)) {
-                    // A saved phone leads straight on to choosing a callback time.
-                    showTimeRequest()
-                } else if (resultCode == getErrorCode(this)) {
-                    // An error result with a missing or empty message shows nothing.
-                    val error = data?.getStringExtra("extra::stupid_error")
-                    if (!error.isNullOrEmpty()) {
-                        showError(errorMessage = error)
-                    }
-                }
-            }
-            REQUEST_CALL_BACK -> {
-                if (resultCode == resultOk(this)) {
-                    // A null intent or a missing extra both give -1, which is still passed to
-                    // onCallBackTimeSelected.
-                    val timestamp = data?.getLongExtra("extra::call_back_time", -1L) ?: -1L
-                    presenter.clinicCallBackDelegate.onCallBackTimeSelected(timestamp)
-                }
-            }
+            REQUEST_PHONE_EDIT -> onPhoneEditResult(resultCode, data)
+            REQUEST_CALL_BACK -> onCallBackTimeResult(resultCode, data)
             REQUEST_FEED_HISTORY -> {
                 if (resultCode == resultOk(this)) {
                     // A result other than OK from the item screen leaves the current list in
@@ -482,6 +554,41 @@
         }
     }
 
+    /**
+     * The phone step of the callback request. It does not need the clinic itself; the id stays in
+     * callBackClinicId for the time step.
+     */
+    private fun onPhoneEditResult(resultCode: Int, data: Intent?) {
+        if (resultCode == resultOk(this)) {
+            // A saved phone leads straight on to choosing a callback time.
+            showTimeRequest()
+        } else if (resultCode == getErrorCode(this)) {
+            // An error result with a missing or empty message shows nothing.
+            val error = data?.getStringExtra("extra::stupid_error")
+            if (!error.isNullOrEmpty()) {
+                showError(errorMessage = error)
+            }
+        }
+    }
+
+    /**
+     * The time step of the callback request. Any result other than OK leaves the request unsent.
+     */
+    private fun onCallBackTimeResult(resultCode: Int, data: Intent?) {
+        if (resultCode != resultOk(this)) {
+            return
+        }
+        // The presenter may have been created after onClinicBook ran, so it is told the clinic
+        // again before the delegate uses it.
+        callBackClinicId?.let { clinicId ->
+            presenter.setClinicId(clinicId)
+        }
+        // A null intent or a missing extra both give -1, which is still passed to
+        // onCallBackTimeSelected.
+        val timestamp = data?.getLongExtra("extra::call_back_time", -1L) ?: -1L
+        presenter.clinicCallBackDelegate.onCallBackTimeSelected(timestamp)
+    }
+
 
     /**
      * Required by an implemented interface; selecting does nothing on this screen.
